The dispatch helpers in UiThreads carry several private wrappers with identical bodies: three that run a task and print whatever it throws, and two that only call the task. The delayed thread path writes the same catch out once more. A reader has to compare them to learn that they do not differ, and a change to how failures are reported could easily miss one. We want the print-on-failure rule for these paths stated once. Timing, threads and which exceptions escape must stay the same; only helper frames inside stack traces may differ.

The private section holds runGuarded, runGuardedDelayed and runGuardedNow, and their bodies match word for word: call the runnable, catch Throwable, print the stack trace. Next to them sit runDirect and runDirectWait, which both consist of a single call to the runnable. The names suggest five policies, but there are only two: print the failure, or let it out.

The cost is mostly in reading and in later changes. Someone who sees runGuardedDelayed behind invokeLaterAfter will reasonably expect it to treat delay in some special way, and it does not. Someone who wants failures reported differently has to find three helpers, plus the try and catch that runAfterDelay spells out inside its own thread. Missing one would leave two ways of dispatching a task that report errors differently, with nothing in the code to say whether that was meant.

I keep runGuarded as the single statement of the guarded policy, because its name already says what it does and carries no hint of one particular caller. The delayed path and the queued branch of the run-now-or-queue method can call it directly. For the unguarded policy I do not want a shared helper at all: a function whose whole body is runnable() adds a frame and a name but no rule. Calling the runnable inside the Swing lambda is shorter and makes it plain that nothing is caught there.

An alternative is to merge everything into one helper with a flag that chooses between guarding and not guarding. I reject that, since it would hide the one difference that matters behind an argument. Sending invokeLaterRaw through runGuarded would also be wrong: today an exception from its task leaves the queued lambda, and that has to stay so. A short comment on runGuarded should record this split, so that nobody later routes the direct calls through it for the sake of symmetry.

runAfterDelay needs a little care. Its try covers both the sleep and the task, so I put both inside the block handed to runGuarded and not just the task. That keeps the protected range exactly as it is, and the order too: sleep first, then run, on the same new thread. Take runAfterDelay(500) with a task that throws IllegalStateException. Under the present lines the thread sleeps 500 ms, the task throws, the catch prints the trace and run returns normally. Under the new lines the same sleep happens, the same exception reaches the catch in runGuarded, the trace is printed and run again returns normally.

For the other policy, take invokeLaterRaw with a task that throws the same exception. At present runDirect lets it through and it leaves the lambda on the dispatch thread; with the runnable called in place it leaves the same lambda, one frame shorter. The waiting path behaves alike: the exception leaves the lambda given to SwingUtilities.invokeAndWait, which the platform reports as an InvocationTargetException, just as it does now.

What can differ is the text of stack traces. A failure in a task queued through the run-now-or-queue method will name runGuarded where it names runGuardedNow today, a raw task loses the runDirect frame, and a failure under runAfterDelay gains frames for the helper and its block. A trace that a task captures for itself shifts in the same way. I accept that, because these are private names in diagnostic output; whether anything matches on them still has to be checked, though it is probably not the case. Every public signature stays as it is, so callers such as the one that passes 500 to runAfterDelay compile unchanged.

Tests should pin the policy of each path and not the helpers. A throwing task given to invokeLater, invokeLaterAfter or runAfterDelay, or queued from a non-Swing thread through invokeNowOrLater, should have its trace printed and should not reach an uncaught exception handler. A throwing task given to invokeLaterRaw should reach that handler. It is also worth asserting that an Error is printed on the guarded paths, since the catch is on Throwable and not on Exception.

@@ -41,7 +41,7 @@
     }
 
     fun invokeLaterAfter(delayMillis: Long, runnable: () -> Unit) {
-        UtThread.invokeLater(delayMillis) { runGuardedDelayed(runnable) }
+        UtThread.invokeLater(delayMillis) { runGuarded(runnable) }
     }
 
     /**
@@ -51,18 +51,16 @@
     fun runAfterDelay(delayMillis: Long, runnable: () -> Unit) {
         object : Thread() {
             override fun run() {
-                try {
+                runGuarded {
                     UiThreads.sleepQuietly(delayMillis)
                     runnable()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
                 }
             }
         }.start()
     }
 
     fun invokeLaterRaw(runnable: () -> Unit) {
-        SwingUtilities.invokeLater { runDirect(runnable) }
+        SwingUtilities.invokeLater { runnable() }
     }
 
     /**
@@ -73,7 +71,7 @@
         if (SwingUtilities.isEventDispatchThread()) {
             runnable()
         } else {
-            SwingUtilities.invokeLater { runGuardedNow(runnable) }
+            SwingUtilities.invokeLater { runGuarded(runnable) }
         }
     }
 
@@ -212,7 +210,7 @@
             runnable()
         } else {
             try {
-                SwingUtilities.invokeAndWait { runDirectWait(runnable) }
+                SwingUtilities.invokeAndWait { runnable() }
             } catch (e: InterruptedException) {
                 if (DebugUtil.getDeveloperMode()) {
                     AppLogger.warn("[Developer] InterruptedException @UUThread.invokeAndWait ")
@@ -223,36 +221,17 @@
         }
     }
 
+    /**
+     * Runs the task and prints whatever it throws, so a failure does not leave this call. Paths
+     * that must let exceptions out, such as invokeLaterRaw, call their runnable directly and do
+     * not go through here.
+     */
     private fun runGuarded(runnable: () -> Unit) {
         try {
             runnable()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-    }
-
-    private fun runGuardedDelayed(runnable: () -> Unit) {
-        try {
-            runnable()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun runDirect(runnable: () -> Unit) {
-        runnable()
-    }
-
-    private fun runGuardedNow(runnable: () -> Unit) {
-        try {
-            runnable()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun runDirectWait(runnable: () -> Unit) {
-        runnable()
     }
 
     private fun invokeAndStore(target: Array<Any?>, callable: () -> Any?) {
